The three search kinds (schools, articles within one school, exams) each carry their own copy of the paged-result handling: clearing on the first page, advancing the page index, appending, refreshing the adapter and toggling the empty view. The copies have already drifted. Only the exam search refreshes the adapter when the response cannot be read as a list, while the other two can clear their list without telling the adapter. I want one shared piece of paging behaviour that all three kinds use, following the exam rule, so the kinds cannot drift apart again.

Today loadData switches on searchType and builds an anonymous HttpObserver in each of the three branches. The only differences between the branches are which API call is made and which list is used: schoolList, articleList or examList. Otherwise each observer does the same thing. onFailure calls showResult(false, list.size() == 0). onSuccess clears the list when pageIndex is 0, increments pageIndex, casts data to a List of the bean type, appends it, and ends with showResult(true, list.size() == 0). That is roughly twenty-five lines of logic written three times, and any change to paging has to be made in three places.

The copies already differ in one way. In the school and article branches, adapter.notifyDataSetChanged() sits inside the try, after addAll. In the exam branch it sits after the catch, and a comment points out the difference. That difference matters. If the first page comes back and data is not a List, the clear has already run and pageIndex has already moved on when the cast throws. In the school and article branches the adapter is then never told that its backing list shrank. The exam branch tells it.

Take a school search with five results on screen when the user pulls to refresh and the server sends something that is not a list. With the current school branch, schoolList is cleared, pageIndex goes from 0 to 1, the cast throws, notify is skipped, and showResult(true, true) hides the RecyclerView behind the empty view. The adapter still believes it has five rows over an empty list. With the shared handling, the list is cleared, pageIndex becomes 1, the cast throws, notify still runs, and showResult(true, true) shows the empty view over an adapter that agrees the list is empty. That is the exam behaviour applied to all three kinds.

The normal path does not change. Take a school refresh that returns three schools while pageIndex is 0. Today schoolList is cleared, pageIndex becomes 1, three items are appended, the adapter is notified, and showResult(true, false) shows the list. The shared version does exactly the same, in the same order. A load-more with pageIndex 1 that returns two more schools appends them, sets pageIndex to 2 and keeps the list visible in both versions. On failure the shared onFailure still checks the size of the current list, so a failed load-more keeps earlier results on screen and a failed first load shows the empty view.

I want a private generic method, parameterised by the bean type, that takes the target list and returns an HttpObserver of BaseBean of List of that type. Each branch then ends with .subscribe(createPageObserver(schoolList)) or the equivalent for its own list. The type argument is inferred from the list, so SchoolBean, SchoolArticleBean and ExamBean all produce an observer of the same type the anonymous classes declare today. The chain through compose and as(getScopeProvider()) keeps accepting them. The anonymous subclass keeps the no-argument HttpObserver construction the file already uses. The list parameter is declared final because the inner class captures it.

The code suggests one alternative: pull the entire request chain, including compose, as and subscribe, into a helper that takes the Observable. I am not doing that. The helper would need the Observable type and the scope proxy type named in its signature, and nothing in the file imports them. Taking the observer is the narrowest step that removes the duplication, and it leaves each branch's request exactly as it is. Each branch keeps its own arguments to searchSchool, searchSchoolArticle or getExamList, which are the real per-kind differences. The school branch keeps its comment about sending only keywords and page index. The article branch keeps its explanation of id and type. The exam branch keeps its remark about the user id and the two fixed "1" arguments.

Another option is to replace the three lists with a single list typed to whatever the current kind uses. I am leaving that alone. The adapters in initRecyclerView are created over the specific lists through updateData, the field comment explains why three exist, and the offline branch adds their sizes together. That would be a much broader change than this one.

The comments inside the observers need to move. The note that a failed request shows the empty view only when nothing was loaded, the note that the list is cleared only when the first page succeeds, and the note about the cast failing while showResult still runs all belong in the shared method. I will state them there once, adjusted so they also say the adapter is refreshed even when the cast fails. The exam comment beginning "Unlike the other two branches" would become false, so it goes.

The cast inside the generic method is unchecked, just like the current (List<SchoolBean>) casts, which erase to a cast to List. The failure it can hit is the same: data that is not a List at all, or null reaching addAll. The surrounding try catches both, as it does now. I am keeping e.printStackTrace() in the catch, in the file's existing style, and not switching to Logger.

adapter is dereferenced in the shared onSuccess. That is no riskier than today. The shared observer is only built inside the three cases, and each of those cases has a matching branch in initRecyclerView that assigns adapter. An unknown searchType matches no case in either switch, so no observer is created for it.

A caller can notice one thing. For school and article searches whose response data cannot be used as a list, notifyDataSetChanged now runs after the catch. No other result, text or ordering changes. showResult is still called exactly once per response, with the same arguments. The offline path in loadData is not touched.

A test with a stubbed API service should check these points. A first-page success replaces the contents and moves pageIndex to 1. A second success appends and moves it to 2. A failure with an empty list shows empty_view, and a failure with existing items keeps recycle_list visible. Non-list data on page 0, for each of the three kinds, leaves an empty list, shows the empty view and triggers an adapter notification.

@@ -332,37 +332,7 @@
                             .searchSchool(keywords, pageIndex)
                             .compose(RxSchedulers.applySchedulers())
                             .as(getScopeProvider())
-                            .subscribe(new HttpObserver<BaseBean<List<SchoolBean>>>() {
-                                @Override
-                                protected void onFailure(String message) {
-                                    // After a failed request the empty view shows only when
-                                    // nothing was loaded before, so a failed load-more keeps
-                                    // earlier results on screen.
-                                    showResult(false, schoolList.size() == 0);
-                                }
-
-                                @Override
-                                protected void onSuccess(Object data) {
-                                    try {
-                                        // The list is cleared only when the first page succeeds,
-                                        // so a failed refresh leaves the old results in place.
-                                        if (pageIndex == 0) {
-                                            schoolList.clear();
-                                        }
-                                        pageIndex++;
-                                        // The response data is cast to the expected list type. If
-                                        // the cast fails, the catch logs the error and showResult
-                                        // still runs, so the spinners stop.
-                                        List<SchoolBean> schools = (List<SchoolBean>) data;
-                                        schoolList.addAll(schools);
-                                        adapter.notifyDataSetChanged();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    showResult(true, schoolList.size() == 0);
-                                }
-                            });
+                            .subscribe(createPageObserver(schoolList));
                     break;
                 case "search_school_second":
                     // Article search is scoped to one school: it sends id and type from the
@@ -372,28 +342,7 @@
                             .searchSchoolArticle(id, type + "", keywords, pageIndex)
                             .compose(RxSchedulers.applySchedulers())
                             .as(getScopeProvider())
-                            .subscribe(new HttpObserver<BaseBean<List<SchoolArticleBean>>>() {
-                                @Override
-                                protected void onFailure(String message) {
-                                    showResult(false, articleList.size() == 0);
-                                }
-
-                                @Override
-                                protected void onSuccess(Object data) {
-                                    try {
-                                        if (pageIndex == 0) {
-                                            articleList.clear();
-                                        }
-                                        pageIndex++;
-                                        List<SchoolArticleBean> articles = (List<SchoolArticleBean>) data;
-                                        articleList.addAll(articles);
-                                        adapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    showResult(true, articleList.size() == 0);
-                                }
-                            });
+                            .subscribe(createPageObserver(articleList));
                     break;
                 case "search_exam":
                     // Exam search sends the "user_id" value read through SpUtils, two fixed "1"
@@ -403,30 +352,7 @@
                                     "1", "1", keywords, pageIndex)
                             .compose(RxSchedulers.applySchedulers())
                             .as(getScopeProvider())
-                            .subscribe(new HttpObserver<BaseBean<List<ExamBean>>>() {
-                                @Override
-                                protected void onFailure(String message) {
-                                    showResult(false, examList.size() == 0);
-                                }
-
-                                @Override
-                                protected void onSuccess(Object data) {
-                                    try {
-                                        if (pageIndex == 0) {
-                                            examList.clear();
-                                        }
-                                        pageIndex++;
-                                        List<ExamBean> exams = (List<ExamBean>) data;
-                                        examList.addAll(exams);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Unlike the other two branches, the notify runs outside the
-                                    // try, so the adapter is refreshed even when the cast fails.
-                                    adapter.notifyDataSetChanged();
-                                    showResult(true, examList.size() == 0);
-                                }
-                            });
+                            .subscribe(createPageObserver(examList));
                     break;
             }
         } else {
@@ -435,6 +361,43 @@
             // no results. For example, 0 + 0 + 5 keeps the list visible.
             showResult(false, schoolList.size() + articleList.size() + examList.size() == 0);
         }
+    }
+
+    /**
+     * 描述：创建分页结果观察者，三种搜索类型共用
+     *
+     * @param target 当前搜索类型对应的列表
+     */
+    private <T> HttpObserver<BaseBean<List<T>>> createPageObserver(final List<T> target) {
+        return new HttpObserver<BaseBean<List<T>>>() {
+            @Override
+            protected void onFailure(String message) {
+                // After a failed request the empty view shows only when nothing was loaded
+                // before, so a failed load-more keeps earlier results on screen.
+                showResult(false, target.size() == 0);
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                try {
+                    // The list is cleared only when the first page succeeds, so a failed
+                    // refresh leaves the old results in place.
+                    if (pageIndex == 0) {
+                        target.clear();
+                    }
+                    pageIndex++;
+                    // The response data is cast to the expected list type. If the cast fails,
+                    // the catch logs the error; the adapter is still refreshed and showResult
+                    // still runs, so the spinners stop.
+                    List<T> page = (List<T>) data;
+                    target.addAll(page);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                adapter.notifyDataSetChanged();
+                showResult(true, target.size() == 0);
+            }
+        };
     }
 
     /**
